When the server rejects an import check, the editor only places a bare caret at the reported position, which is easy to miss in a long JSON text. The rejected spot should stand out visibly up to the end of its line, with the cursor still at the reported position.

On a rejected check, the code turns the reported line and column into an offset and sets the field's selection to `TextRange(offset, offset)`. That is a collapsed range, so all the admin gets is a caret. The comment there says the aim is to point at the entry the server rejected, and a thin caret inside a large block of JSON does that poorly.

I want the selection to run from the offset to the end of that line. The server gives a start position but no length, so the line end is the simplest honest boundary; finding the exact JSON token would need a small scanner and would guess badly on text that is already malformed. Direction matters: `TextRange` accepts a start greater than its end, and the end is where the cursor sits. Passing the line end first and the offset second keeps the cursor where it goes today, so the field should still scroll to the reported column rather than to the far end of a long line.

Take the text `{`, then `  "id": x,`, then `}`, with the error at the `x`, offset 10. Today the selection is (10, 10) and nothing is highlighted. With the new range it is (12, 10), which covers `x,`. For an error at the closing brace, offset 13, there is no further newline, so the text length 14 is used and the range is (14, 13).

Trailing whitespace is trimmed, which also drops a carriage return before the newline. If only whitespace follows the offset, or the offset is already at the line end, the range collapses to the same caret as now. An offset past the text also yields a collapsed range. One visible consequence is that typing straight away replaces the highlighted part, which is normal for a selection. A test should pin down both examples, the whitespace-only case and the reversed order.

@@ -14,8 +14,22 @@
 import app.dto.TosImportPreviewResponse
 
 /**
+ * Selection from [offset] to the end of its line, without trailing whitespace. The range is
+ * reversed on purpose: its end is the cursor, which has to stay on [offset].
+ */
+private fun rejectedEntryRange(text: String, offset: Int): TextRange {
+    val newline = text.indexOf('\n', offset)
+    var lineEnd = maxOf(if (newline < 0) text.length else newline, offset)
+    while (lineEnd > offset && text[lineEnd - 1].isWhitespace()) {
+        lineEnd--
+    }
+    return TextRange(lineEnd, offset)
+}
+
+/**
  * Server round-trip: sends the buffer plus the chosen fault fixes and shows the preview that
- * comes back. On failure the error is shown and the cursor moves to the reported position.
+ * comes back. On failure the error is shown, the cursor moves to the reported position and the
+ * rest of that line is selected.
  */
 private suspend fun checkImport(
     tosId: Int,
@@ -53,7 +67,9 @@
             // Point at the entry the server rejected.
             val offset = lineColumnToOffset(field.value.text, error.line, error.column)
             if (offset != null) {
-                field.value = field.value.copy(selection = TextRange(offset, offset))
+                field.value = field.value.copy(
+                    selection = rejectedEntryRange(field.value.text, offset)
+                )
             }
         }
     } catch (e: Exception) {
